Once started, the equalizer's looping animation runs no matter what happens to the view. If the screen goes to the background, the view is hidden, or the view is detached, the infinite loop keeps animating bars nobody can see and holds on to the view. If playback is stopped and restarted quickly, the shrink and the loop both drive the bars at once and fight each other. The equalizer should play only while it can actually be seen, and pick up again when it becomes visible. A start should also cleanly take over from a pending stop.

Today `startAnimation` either builds `playingAnimatorSet`, four `scaleY` keyframe animators with `ObjectAnimator.INFINITE` repeat, and starts it, or resumes it if it is paused. `stopAnimation` pauses that set when it is running and started, then starts a 200 ms `stoppingAnimatorSet` that shrinks every bar to 0.1. Nothing else ever touches either set. The view keeps no record of whether playing was asked for, and it has no hook into its own attach state or visibility.

That gap has two results. First, an infinite animator set never ends by itself; the existing comment says as much. So a loop started by the player fragment keeps ticking every frame after the activity window is hidden, after the view or an ancestor is set invisible, and after the view is detached. It keeps writing scale values into views that are not drawn, and the running animators keep a reference to the bars. Second, `startAnimation` never looks at `stoppingAnimatorSet`. Say the caller calls stop and then start within the 200 ms of the shrink. The paused loop resumes while the shrink is still running, and both sets write `scaleY` on the same bars every frame until the shrink ends. The bars then flicker between the two targets.

Scattering `isShown()` checks into the caller would not fix this, because the fragment cannot tell when an ancestor's visibility changes or when the window is hidden. The view gets those callbacks itself, so the fix belongs here. I want the public calls to express intent only. `startAnimation` means "play when you can" and `stopAnimation` means "rest". The view then reconciles that intent with what it can currently show. That needs one new piece of state, a boolean `animationRequested`. `startAnimation` sets it and `stopAnimation` clears it. While it is set, the loop runs only when the view can be seen, and it is paused otherwise without the request being forgotten.

Deciding "can be seen" rests on two checks. `isShown()` walks this view and its ancestors and returns false if any is not visible or the chain is not attached to a root. `getWindowVisibility()` covers the window being hidden. It reports GONE for a detached view, because it falls back to GONE when there is no attach info. A private `canAnimate()` combines the two. A private `updatePlayingState()` either runs the loop, when the request is set and `canAnimate()` holds, or pauses it. The body of today's `startAnimation` moves unchanged into a private `runPlayingAnimation()`. It still builds the set once and later only resumes a paused set, so the keyframes, the shared `animationDuration` and the linear interpolator stay exactly as they are. The pause logic moves into `pausePlayingAnimation()` with the same null, running and started condition it has now. Pause-and-resume is still better than cancel here, because a view that comes back into sight continues the cycle from where it stopped rather than jumping to the first keyframe.

The hooks are `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. In `onWindowVisibilityChanged` I use the parameter instead of calling `getWindowVisibility()`. During detach, the framework reports GONE to this callback while the attach info still carries the old window visibility and the parent link is still in place. Re-reading state at that moment could resume the loop just before detach. So any non-visible value simply pauses. `onDetachedFromWindow` pauses the loop again for safety. It also ends, rather than cancels, a shrink that is still in progress. `end()` jumps the bars to 0.1, so a detached view is left at its resting scale and no animator keeps running for it.

One subtle edge is the constructor. The framework may call `onVisibilityChanged` while the superclass constructor applies the view flags, before `readAttributes` and `initViews` have run and while the bars are still null. That is safe as long as `animationRequested` has no field initializer. It then reads false, so `updatePlayingState` goes straight to `pausePlayingAnimation`, which null-checks the set and never touches a bar. I note this in the field comment so nobody adds `= false` or `= true` later.

In `startAnimation` I first cancel a shrink that has started and not finished, then call `updatePlayingState`. Cancelling leaves the bars at the partial scale the shrink had reached, and the resumed loop overwrites them on its next frame. Only one writer remains. `stopAnimation` clears the request and pauses the loop as before. When the view cannot be seen, it skips the 200 ms shrink, ends any shrink still in flight, and sets the four bars to 0.1 directly, because nobody would watch the animation. When the view can be seen, it keeps today's lazy creation and the "start again only when idle" behaviour of `stoppingAnimatorSet`.

A caller will notice some differences. Calling `startAnimation` while the view is detached or hidden no longer starts anything immediately. The set is built the first time the view is attached and shown, which is why the comment on `playingAnimatorSet` has to change. Calling `stopAnimation` off screen sets the bars to rest at once instead of animating. On screen, both calls behave as they do now. In the fragment, `startAnimation` and `stopAnimation` take no arguments and return nothing, and their signatures stay the same, so those calls compile unchanged.

Here is an example. The fragment starts the equalizer and the user presses Home. Under the present lines the set keeps cycling with its default 3000 ms duration, 26 keyframes and 120 ms between them, for as long as the process lives. Under the new lines, `onWindowVisibilityChanged` receives a non-VISIBLE value and pauses the set. When the user returns, the VISIBLE callback calls `updatePlayingState`, the request is still set, and `runPlayingAnimation` resumes the paused set from the same point in the cycle.

A second example: stop, then start again 50 ms later while on screen. Today the shrink still has about 150 ms to run, and `playingAnimatorSet.resume()` starts writing keyframe values alongside it. With the change, `startAnimation` sees `stoppingAnimatorSet.isStarted()` as true and cancels it, and only the loop drives `scaleY` from then on. A later `stopAnimation` finds the shrink set idle and starts it again, as before.

Several comments become false and have to be mended. These are the file header, which now has to describe the request and the visibility handling, the comment on `playingAnimatorSet`, and the one on `stoppingAnimatorSet`, which is now created only by a stop that happens on screen. The INFINITE comment now mentions that visibility handling pauses the set too, and the "Pausing rather than cancelling" comment now speaks of the loop resuming rather than of `startAnimation`. The pivot listeners, attribute reading and keyframe values are outside this purpose and stay as they are. No new imports are needed, since `View` is already imported and the rest are inherited methods.

A test on a device or Robolectric should pin down several cases. Starting while attached and visible, then setting the view to INVISIBLE, leaves `playingAnimatorSet` paused, and setting it back to VISIBLE resumes it. Starting before attach leaves no running set until attach. Stopping off screen leaves every bar at `scaleY` 0.1 with no animator started. Starting during a shrink leaves the shrink set not started. Detaching during a shrink leaves every bar at `scaleY` 0.1.

@@ -1,10 +1,14 @@
 /*
  * Shows four bars that animate like an equalizer. The constructor reads the bar color and cycle
  * duration from attributes, inflates a layout holding the four bars, colors them, and waits for
- * layout to pin each bar's scaling pivot to its bottom edge. startAnimation builds a looping set
- * of scaleY keyframe animators once; later calls only resume that set if it is paused.
- * stopAnimation pauses the looping set and runs a short animation that shrinks every bar to scale
- * 0.1. Both animator sets are created lazily and then reused.
+ * layout to pin each bar's scaling pivot to its bottom edge. startAnimation records that the bars
+ * should play and, while the view is attached and shown, builds a looping set of scaleY keyframe
+ * animators once; later calls only resume that set if it is paused. stopAnimation clears that
+ * request, pauses the looping set and runs a short animation that shrinks every bar to scale 0.1,
+ * or sets that scale at once when the view cannot be seen. Between the two calls the loop follows
+ * the view: it pauses while the view is detached, hidden or in a hidden window and resumes when
+ * the view can be seen again, and a shrink still in progress is dropped when playing starts again.
+ * Both animator sets are created lazily and then reused.
  */
 package com.torreren.android.utils;
 
@@ -25,14 +29,22 @@
 public class EqualizerView extends LinearLayout {
 
     /**
-     * Stays null until the first startAnimation(); stopAnimation checks for null before pausing
-     * it.
+     * Stays null until startAnimation() has been requested while the view can be seen; the code
+     * that pauses it checks for null first.
      */
     private AnimatorSet playingAnimatorSet;
     /**
-     * Created on the first stopAnimation() and started again on later calls only when idle.
+     * Created on the first stopAnimation() that runs while the view can be seen, and started again
+     * on later such calls only when idle.
      */
     private AnimatorSet stoppingAnimatorSet;
+    /**
+     * True from startAnimation() until stopAnimation(). The loop only runs while this is set and
+     * the view can be seen, so hiding or detaching the view pauses it without losing the request.
+     * It has no initializer on purpose: visibility callbacks can arrive from the superclass
+     * constructor, and they must read false there.
+     */
+    private boolean animationRequested;
 
     private View musicBar1;
     private View musicBar2;
@@ -51,6 +63,43 @@
         // would get color 0, which is fully transparent.
         readAttributes(context, attrs);
         initViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A request made before the view was attached starts the loop now.
+        updatePlayingState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is never drawn, so a shrink still in progress jumps to its final 0.1
+        // scale instead of running on in the background.
+        if (stoppingAnimatorSet != null && stoppingAnimatorSet.isStarted()){
+            stoppingAnimatorSet.end();
+        }
+        pausePlayingAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor; isShown() in updatePlayingState covers the whole chain.
+        updatePlayingState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The passed value is trusted over getWindowVisibility(), which still reports the old
+        // value while the view is being detached.
+        if (visibility == View.VISIBLE){
+            updatePlayingState();
+        }else{
+            pausePlayingAnimation();
+        }
     }
 
     private void initViews() {
@@ -142,6 +191,18 @@
     }
 
     public void startAnimation(){
+        animationRequested = true;
+        // A shrink left over from stopAnimation() would fight the loop over scaleY, so it is
+        // dropped and the loop sets the bars on its next frame.
+        if (stoppingAnimatorSet != null && stoppingAnimatorSet.isStarted()){
+            stoppingAnimatorSet.cancel();
+        }
+        // When the view cannot be seen the request is only remembered; attaching or showing the
+        // view starts the loop later.
+        updatePlayingState();
+    }
+
+    private void runPlayingAnimation(){
         // The first call builds and starts the set. Later calls only resume a paused set, so
         // calling again while it plays does nothing.
         if (playingAnimatorSet == null){
@@ -149,8 +210,8 @@
             // ofFloat spreads the values evenly over the duration. With 26 values and 3000 ms
             // there are 25 intervals, so keyframes fall 3000 / 25 = 120 ms apart.
             final ObjectAnimator scaleYAnimator1 = ObjectAnimator.ofFloat(musicBar1, "scaleY", 0.2F, 0.8F, 0.1F, 0.1F, 0.3F, 0.1F, 0.2F, 0.8F, 0.7F, 0.2F, 0.4F, 0.9F, 0.7F, 0.6F, 0.1F, 0.3F, 0.1F, 0.4F, 0.1F, 0.8F, 0.7F, 0.9F, 0.5F, 0.6F, 0.3F, 0.1F);
-            // With INFINITE repeat the set never ends on its own, so stopAnimation pauses it
-            // instead of waiting for it to finish.
+            // With INFINITE repeat the set never ends on its own, so stopAnimation and the
+            // visibility callbacks pause it instead of waiting for it to finish.
             scaleYAnimator1.setRepeatCount(ObjectAnimator.INFINITE);
 
             final ObjectAnimator scaleYAnimator2 = ObjectAnimator.ofFloat(musicBar2, "scaleY", 0.2F, 0.5F, 1F, 0.5F, 0.3F, 0.1F, 0.2F, 0.3F, 0.5F, 0.1F, 0.6F, 0.5F, 0.3F, 0.7F, 0.8F, 0.9F, 0.3F, 0.1F, 0.5F, 0.3F, 0.6F, 1F, 0.6F, 0.7F, 0.4F, 0.1F);
@@ -182,10 +243,46 @@
         }
     }
 
-    public void stopAnimation(){
-        // Pausing rather than cancelling lets startAnimation resume from the same point.
+    private void pausePlayingAnimation(){
+        // Pausing rather than cancelling lets the loop resume from the same point.
         if (this.playingAnimatorSet != null && playingAnimatorSet.isRunning() && playingAnimatorSet.isStarted()){
             playingAnimatorSet.pause();
+        }
+    }
+
+    /**
+     * Runs the loop when it was requested and the view can be seen, and pauses it otherwise.
+     */
+    private void updatePlayingState(){
+        if (animationRequested && canAnimate()){
+            runPlayingAnimation();
+        }else{
+            pausePlayingAnimation();
+        }
+    }
+
+    /**
+     * isShown() covers this view and its ancestors; the window check covers a hidden window and
+     * a detached view, for which getWindowVisibility() reports GONE.
+     */
+    private boolean canAnimate(){
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    public void stopAnimation(){
+        animationRequested = false;
+        pausePlayingAnimation();
+
+        if (!canAnimate()){
+            // Nobody can watch the shrink, so the bars take their resting scale at once.
+            if (stoppingAnimatorSet != null && stoppingAnimatorSet.isStarted()){
+                stoppingAnimatorSet.end();
+            }
+            musicBar1.setScaleY(0.1F);
+            musicBar2.setScaleY(0.1F);
+            musicBar3.setScaleY(0.1F);
+            musicBar4.setScaleY(0.1F);
+            return;
         }
 
         if (stoppingAnimatorSet == null){
